The orders table records whether each order was closed and whether it succeeded, but nothing can read that outcome back. Once an order is closed, the only lookups tell us whether it is still open (by scanning the unclosed list) and what its item name is. The succeeded value is written and then never used, so the payment flow cannot ask whether a given order went through, failed, is still pending, or does not exist. We need a single lookup by order id that answers this, telling these four cases apart.

Today the class offers three operations on the orders table. getAllUserUnclosedOrder lists rows whose closed column is 0, closeOrder sets closed to 1 and stores succeeded as 1 or 0, and getOrderItemName returns the item_name for an id. The succeeded column is only ever written. Nothing reads it, and nothing reads closed for a single order. To learn whether an order is still open, a caller would have to fetch the whole unclosed list and search it. Even then it cannot tell a failed order from a succeeded one, or either of them from an id that was never stored.

The payment polling code already closes orders and looks up item names by the order id string. So the natural addition is another single-row lookup keyed the same way, returning the order's state. I want it to mirror getOrderItemName: a query on order_id with a projection, moveToFirst, and the cursor closed in a finally block, which is how every read here is written.

The return type needs four outcomes: no such row, not yet closed, closed with success, closed with failure. A Boolean with null would merge "missing" and "open", and that is the same ambiguity the comment in getOrderItemName already complains about for a NULL item name. I'd rather not repeat it. A pair of separate methods, one for "is closed" and one for "succeeded", would mean two queries, and a closeOrder could run between them. So I return an int and add public constants for the four values: ORDER_STATUS_UNKNOWN as -1, ORDER_STATUS_OPEN as 0, ORDER_STATUS_SUCCEEDED as 1 and ORDER_STATUS_FAILED as 2. They sit next to the column constants, and callers compare against the names rather than the numbers. I don't add an enum, because the class has no other types and plain int constants fit how it is written.

The query projects closed and succeeded in that order, so index 0 is closed and index 1 is succeeded, following the projection-order convention noted in getAllUserUnclosedOrder. Both columns are declared NOT NULL DEFAULT 0, so getInt never has to deal with a NULL. I treat closed == 0 as open, which matches the closed = ? "0" filter in getAllUserUnclosedOrder. An order is reported open here exactly when it appears in that list. Any non-zero closed value counts as closed. Then succeeded != 0 means succeeded and 0 means failed, mirroring the succeeded ? 1 : 0 that closeOrder writes.

Here are some examples. Take an order "A1" that closeOrder("A1", false) has closed. Under the present code, getAllUserUnclosedOrder no longer lists it and getOrderItemName("A1") still returns its name, but nothing reveals that it failed. With the new lookup, the row reads closed = 1 and succeeded = 0, so the result is ORDER_STATUS_FAILED, which is 2. For an id "Z9" that was never inserted, moveToFirst is false and the result stays ORDER_STATUS_UNKNOWN, which is -1. Today getOrderItemName gives null for that id, and it would give the same null for a stored order with no item name.

There is one edge case. closeOrder's comment notes that closing an order again overwrites succeeded. The lookup therefore reports the latest outcome, so an order first closed as failed and then closed as succeeded reads as succeeded. I extend that comment to say so, since this is now observable behaviour. The file header lists what each query does, so it also needs a clause for the new lookup. Otherwise it would describe only three operations.

Nothing existing changes. The three current methods keep their signatures, queries and results, and the polling code's calls compile and behave as before. No schema, column or stored value changes, because this only reads columns that already exist.

A test should insert one open order, close one with true and another with false, and check that the results are OPEN, SUCCEEDED and FAILED, and that an unknown id gives UNKNOWN. It should also close the same id twice with different outcomes and confirm that the second outcome wins. Finally, it should confirm that every id reported OPEN is exactly the set returned by getAllUserUnclosedOrder.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates rows of the local orders table through the shared GameDB helper: one query
  * lists unclosed orders, one marks an order closed with its outcome, one looks up an order's item
- * name. Each read closes its cursor in a finally block, so a failed query or row read does not
- * leave it open.
+ * name, one reports whether an order is still open, succeeded or failed. Each read closes its
+ * cursor in a finally block, so a failed query or row read does not leave it open.
  */
 package com.minelor.spartanwar.utils.db;
 
@@ -35,6 +35,14 @@
     private static final String COLUMN_SUCCEEDED = "succeeded";
 
     /**
+     * Order states returned by getOrderStatus.
+     */
+    public static final int ORDER_STATUS_UNKNOWN = -1;
+    public static final int ORDER_STATUS_OPEN = 0;
+    public static final int ORDER_STATUS_SUCCEEDED = 1;
+    public static final int ORDER_STATUS_FAILED = 2;
+
+    /**
      * Orders not closed yet, in the order they were inserted.
      */
     public static ArrayList<OrderInfo> getAllUserUnclosedOrder() {
@@ -63,7 +71,8 @@
         values.put(COLUMN_CLOSED, 1);
         values.put(COLUMN_SUCCEEDED, succeeded ? 1 : 0);
         // order_id is the primary key, so at most one row changes; an unknown id changes none and
-        // raises no error. Closing an order again overwrites its succeeded value.
+        // raises no error. Closing an order again overwrites its succeeded value, so getOrderStatus
+        // reports the latest outcome.
         int rows = db.update(TABLE_ORDERS, values, COLUMN_ORDER_ID + " = ?", new String[] { orderId });
         if (DEBUG) {
             DebugUtil.LogDebug(TAG, String.format("closeOrder %s, succeeded: %b, rows: %d", orderId, succeeded, rows));
@@ -92,4 +101,34 @@
         }
         return itemName;
     }
+
+    /**
+     * The state of the order: ORDER_STATUS_UNKNOWN when there is no such order, ORDER_STATUS_OPEN
+     * while it is not closed, otherwise ORDER_STATUS_SUCCEEDED or ORDER_STATUS_FAILED from the
+     * outcome passed to closeOrder.
+     */
+    public static int getOrderStatus(String orderId) {
+        int status = ORDER_STATUS_UNKNOWN;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = GameDB.sharedDB().getReadableDatabase();
+            // Index 0 is closed and index 1 is succeeded; both are NOT NULL.
+            cursor = db.query(TABLE_ORDERS, new String[] { COLUMN_CLOSED, COLUMN_SUCCEEDED },
+                    COLUMN_ORDER_ID + " = ?", new String[] { orderId }, null, null, null);
+            if (cursor.moveToFirst()) {
+                if (cursor.getInt(0) == 0) {
+                    status = ORDER_STATUS_OPEN;
+                } else if (cursor.getInt(1) != 0) {
+                    status = ORDER_STATUS_SUCCEEDED;
+                } else {
+                    status = ORDER_STATUS_FAILED;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return status;
+    }
 }
